BottomReturnTransition repeats itself in ways that make it hard to read and easy to break. The captured height and view type are reached by array position, the start and end animator sets are loaded by two copies of the same code, the container's layout height is written in two places, and the completion callback sits among empty listener methods. Please simplify the class so that each of these things is expressed once and captured values are referred to by meaning. The animation, its timing, the captured values, the completion callback and the constructor must stay exactly as they are.

The transition does a small job: it captures a height at the start and at the end, then plays a height animator together with two inflated sets. The code that does this says several things twice. None of it is wrong today, so the aim is to leave every observable result alone and make the next change to this class harder to get wrong.

The weakest spot is transitionPropertyKeys. It is the array that getTransitionProperties returns, but it also serves as a lookup table: both capture methods write to transitionPropertyKeys[0] and transitionPropertyKeys[1], and createAnimator reads transitionPropertyKeys[0] twice. Nothing at those places says that index 0 is the height and index 1 is the view type. If someone reordered the array, all the lookups would still agree with each other, but the entries would sit under misleading strings. If someone inserted a key at the front, the height would silently be stored under the new key. Naming the two keys removes the dependence on position.

I want the two strings as private constants, HEIGHT_KEY and VIEW_TYPE_KEY, with the array built from them. The strings keep their exact text and order, so getTransitionProperties still returns the same two entries. The platform compares the values under those names to decide whether an animator is needed. The view type matters here, because "start" and "end" always differ, so createAnimator is still asked for an animator even when both heights are equal. That is why I keep the second key, although createAnimator never reads it.

Constants alone would still leave the same pair of map writes in both capture methods. A small extension on TransitionValues, store, takes the height and the view type and writes both. The parameters are an Int and a String, so they cannot be swapped by accident. I considered an enum for the two view type values, but each literal would appear only once, at the call that gives it meaning, and an enum would also change the type of the stored value for no benefit.

In captureEndValues the two writes sit inside a with block on the parent, where measureHeight() resolves against the parent implicitly while transitionValues has to be spelled out. Once the writes go through store, a local named container and an explicit container.measureHeight() read better. The same parent is measured, once, and the result goes under the same key. In captureStartValues the value stored is still the height of the captured view itself and not that of its parent. I must not blur that difference by treating both captures as if they measured the same thing.

The layout height of the parent is written in two places with the same updateLayoutParams block: on every animator update, and when captureStartValues pins the parent to its present height. I move that block into setLayoutHeight, a private extension on View. Its parameter is called newHeight on purpose. Inside the updateLayoutParams lambda the layout params are the receiver, and a parameter that was also called height would make the assignment read as height = height. In captureStartValues the container's height is now read just before the layout params are fetched instead of inside the lambda, and fetching them does not alter the height, so the pinned value is the same.

loadStartAnimators and loadEndAnimators differ only in the resource id they inflate. One loadAnimators function that takes the id and the view covers both. It keeps the cast to AnimatorSet, so a resource that inflates to something else still throws, and it still retargets only the child animations. The existing comment about the cast and the children sits directly above the first function and remains true for the shared one.

The one trap is at the call site. The outgoing view, start.view, plays the end set, and the incoming view, end.view, plays the start set. With the ids passed explicitly, the pairing becomes loadAnimators(endAnimatorResId, start.view) and loadAnimators(startAnimatorResId, end.view), which looks crossed to anyone who has not read the comment above it. The crossing is intended, so I keep both the comment and the order in which the animators are added.

The listener on the combined set implements all four Animator.AnimatorListener methods, and three of them contain only a comment saying that nothing happens. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, so only onAnimationEnd remains. The core-ktx extension for end callbacks would be shorter still, but the adapter keeps the same object-based form and needs only a platform import. Cancelling the set still ends in onAnimationEnd as well, so onAnimationCompleteListener runs in that case just as it does now.

Take a captured view 900 px high whose parent is 960 px high, and an end measurement of 1500. Today the start map holds 900 under "heightTransition:height" and "start" under "heightTransition:viewType", the parent is pinned to 960, and the end map holds 1500 and "end". createAnimator then reads 900 and 1500 through index 0. With the named keys the maps hold the same entries, the parent is pinned to the same 960, and the animator runs from 900 to 1500 within the same 400 ms set. If both heights are 900, the animator runs from 900 to 900 before and after, and the inflated sets still play.

The constructor keeps its parameters, so the place that assigns a BottomReturnTransition to a fragment transaction's returnTransition compiles as before. onAnimationCompleteListener keeps its name and type too, and the new members are all private, so nothing outside the class needs to follow.

A test should pin the behaviour rather than the helpers. It would check that getTransitionProperties returns the two strings in their present order, that each capture writes both entries, and that captureStartValues sets the parent's layout height to its current height. It should also check that the outgoing view receives the end set and the incoming view the start set, and that the completion callback fires once when the combined set ends. The pairing check is the most valuable, since swapping the two ids would still compile.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -35,10 +36,10 @@
 ) : Transition() {
 
     companion object {
-        private val transitionPropertyKeys = arrayOf(
-            "heightTransition:height",
-            "heightTransition:viewType"
-        )
+        private const val HEIGHT_KEY = "heightTransition:height"
+        private const val VIEW_TYPE_KEY = "heightTransition:viewType"
+
+        private val transitionPropertyKeys = arrayOf(HEIGHT_KEY, VIEW_TYPE_KEY)
     }
 
     /**
@@ -110,9 +111,7 @@
         return ValueAnimator.ofInt(startHeight, endHeight).apply {
             val container = originView.parent as View
             addUpdateListener { animator ->
-                container.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = animator.animatedValue as Int
-                }
+                container.setLayoutHeight(animator.animatedValue as Int)
             }
             // When the animation ends, the parent goes back to WRAP_CONTENT so later content
             // changes resize it again.
@@ -125,14 +124,8 @@
      * retargeted and returned, and the outer set in createAnimator applies its own 400 ms duration
      * to them.
      */
-    private fun loadStartAnimators(view: View): List<Animator> {
-        return (AnimatorInflater.loadAnimator(view.context, startAnimatorResId) as AnimatorSet)
-            .childAnimations
-            .onEach { it.setTarget(view) }
-    }
-
-    private fun loadEndAnimators(view: View): List<Animator> {
-        return (AnimatorInflater.loadAnimator(view.context, endAnimatorResId) as AnimatorSet)
+    private fun loadAnimators(animatorResId: Int, view: View): List<Animator> {
+        return (AnimatorInflater.loadAnimator(view.context, animatorResId) as AnimatorSet)
             .childAnimations
             .onEach { it.setTarget(view) }
     }
@@ -146,10 +139,8 @@
      * animator.
      */
     override fun captureEndValues(transitionValues: TransitionValues) {
-        with(transitionValues.view.parent as View) {
-            transitionValues.values[transitionPropertyKeys[0]] = measureHeight()
-            transitionValues.values[transitionPropertyKeys[1]] = "end"
-        }
+        val container = transitionValues.view.parent as View
+        transitionValues.store(container.measureHeight(), "end")
     }
 
     /**
@@ -157,12 +148,23 @@
      * size before the height animator takes over.
      */
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[transitionPropertyKeys[0]] = transitionValues.view.height
-        transitionValues.values[transitionPropertyKeys[1]] = "start"
+        transitionValues.store(transitionValues.view.height, "start")
 
-        val view = transitionValues.view.parent as View
-        view.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = view.height
+        val container = transitionValues.view.parent as View
+        container.setLayoutHeight(container.height)
+    }
+
+    /**
+     * Writes both transition properties, so that each capture records the same pair of keys.
+     */
+    private fun TransitionValues.store(height: Int, viewType: String) {
+        values[HEIGHT_KEY] = height
+        values[VIEW_TYPE_KEY] = viewType
+    }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
         }
     }
 
@@ -174,32 +176,19 @@
         // If either capture is missing there is nothing to animate, so no animator is returned.
         if (start == null || end == null) return null
         val animators = mutableListOf<Animator>()
-        val startHeight = start.values[transitionPropertyKeys[0]] as Int
-        val endHeight = end.values[transitionPropertyKeys[0]] as Int
+        val startHeight = start.values[HEIGHT_KEY] as Int
+        val endHeight = end.values[HEIGHT_KEY] as Int
         animators.add(createHeightAnimator(startHeight, endHeight, end.view))
         // The outgoing view plays the end set and the incoming view plays the start set.
-        animators.addAll(loadEndAnimators(start.view))
-        animators.addAll(loadStartAnimators(end.view))
+        animators.addAll(loadAnimators(endAnimatorResId, start.view))
+        animators.addAll(loadAnimators(startAnimatorResId, end.view))
         return AnimatorSet().apply {
             duration = 400
             playTogether(animators)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // nothing
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     onAnimationCompleteListener()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // nothing
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    // nothing
-                }
-
             })
         }
     }
